A live chip is not marked reliably. When it has no count, nothing shows that it is live, because the dot is only drawn together with the badge. When an unselected live chip is focused, its dot and count keep the live colour on top of the accent container, while the label switches to the focused content colour. On a TV, the chip under focus is the one that must read best. Every live chip should show its dot, with or without a count, and on a focused chip the dot and count should match the label.

Both problems come from the block that follows the label. Everything in it sits under `if (badge != null)`, including the `if (live)` branch that draws `Mark.DOT`. The KDoc on `Chip` even states that `live` has no effect when `badge` is null. A caller that knows something is live but has no number to show therefore gets a chip that looks like any other, although it passed `live = true`.

The second problem is the colour. `badgeColor` is `Palette.live` whenever `live && !selected` holds, and focus plays no part in that condition. The Surface does react to focus: it turns the container to `Palette.accent` and changes the content colour that the label inherits. Because `Palette.live` is a concrete colour, the dot and count ignore that switch. The live colour is then drawn on the accent container, a background it was probably not chosen for.

To fix the colour I need to know inside `Chip` whether the chip is focused. I create a `MutableInteractionSource` with `remember`, pass it to the Surface, and read `collectIsFocusedAsState()` from it. The Surface reports its focus through the source it is given, so the flag follows the same focus that drives its colours. One alternative is to compare `LocalContentColor.current` with `Palette.bg`, which needs no extra state. That would tie the logic to a palette value and break silently if two palette entries ever became equal. A separate focus modifier would also work, but it would track the same fact a second time.

With the flag available, one `statusColor` serves both the dot and the count. It is `Palette.live` when the chip is live, unselected and unfocused, and `LocalContentColor.current` in every other case. The present code needs two values, `badgeColor` and `pulseTint`, because `MarkIcon` wants a concrete tint while `Text` resolves `Color.Unspecified` itself. Reading the local colour up front makes that split unnecessary, and a count that is not live still inherits the content colour. `Color.Unspecified` then disappears from the function, so the `Color` import has to go too.

For the dot, I make the two conditions siblings: `live` decides the dot and `badge != null` decides the count. The spacing needs care. Today the 6dp gap after the label belongs to the badge branch, and 4dp separates the dot from the count. I put the 6dp gap in front of the dot, and the count gets a gap of 4dp when a dot precedes it and 6dp when it follows the label directly. A chip with no count ends right after the dot, without a trailing spacer.

Take `label = "Today"`, `badge = null`, `live = true`, unselected and unfocused. At present only the label is drawn. With the new conditions, a 6dp gap and an 8dp dot in `Palette.live` follow it, so the content grows by 14dp. Callers that already pass `live` without a count will notice that extra width, and it is the wanted result. Now take `badge = "3"`, `live = true`, unselected but focused. Today the dot and the 3 are in `Palette.live` on the accent container. Afterwards both take the focused content colour, like the label. The spacing for this chip stays at 6dp, 8dp and 4dp.

The other combinations keep their look. A live, unselected chip with a count and no focus still shows the dot and count in `Palette.live`. A selected live chip still follows the content colour, focused or not. A chip that is not live and has a badge keeps its 6dp gap and draws no dot, and one without a badge shows only its label. The signature of `Chip` does not change, so callers need no adjustment. The header comment and the KDoc both describe the old rules, so they have to be rewritten along with the code.

A UI test should pin down the dot for a live chip with a null badge, and its absence when `live` is false. It should also move focus onto an unselected live chip and away again, checking that the dot and count follow the label's colour while focused and return to `Palette.live` afterwards. That round trip matters most, because it shows that the interaction source really reaches the Surface. If it did not, `focused` would simply stay false and the old colours would remain.

@@ -1,19 +1,23 @@
 /*
  * Draws a clickable TV pill with a label and an optional badge, coloured by selection and focus,
- * with a dot before live counts. Container and content colours come from the Surface's colour set.
- * The badge either inherits that content colour or keeps Palette.live.
+ * with a dot after the label of live chips. Container and content colours come from the Surface's
+ * colour set. The dot and badge use Palette.live on a live chip that is neither selected nor
+ * focused, and that content colour everywhere else.
  */
 package com.taldeno.gameday.ui
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -23,15 +27,19 @@
 import androidx.tv.material3.Text
 
 /**
- * live has no effect when badge is null, because the dot sits inside the badge branch, so a live
- * chip without a count shows just its label.
+ * live and badge are independent: live adds the dot, badge adds the count, and a chip with both
+ * shows the dot first. A live chip without a count shows its label and the dot.
  */
 @Composable
 internal fun Chip(label: String, badge: String?, selected: Boolean, live: Boolean = false, onClick: () -> Unit) {
+    // Shared with the Surface, so focused matches the focus state that picks its colours.
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
     // Focus overrides selection: a focused chip always uses the accent container with surfaceDeep
     // content, whatever selected says.
     Surface(
         onClick = onClick,
+        interactionSource = interactionSource,
         shape = ClickableSurfaceDefaults.shape(shape = RoundedCornerShape(8.dp)),
         colors = ClickableSurfaceDefaults.colors(
             containerColor = if (selected) Palette.accent.copy(alpha = 0.28f) else Palette.card,
@@ -47,26 +55,18 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(label, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-            // A null badge draws only the label, with no spacer, dot or count.
+            // Dot and count share one color. Palette.live is kept for the resting container; a
+            // selected or focused chip uses the content color that its label gets.
+            val statusColor = if (live && !selected && !focused) Palette.live else LocalContentColor.current
+            // The dot marks every live chip, with or without a count.
+            if (live) {
+                Spacer(Modifier.width(6.dp))
+                MarkIcon(Mark.DOT, size = 8.dp, tint = statusColor)
+            }
             if (badge != null) {
-                Spacer(Modifier.width(6.dp))
-                // Live chips show a dot before the count. Unselected live chips tint
-                // dot and count in the live color; otherwise both follow LocalContentColor.
-                val badgeColor = if (live && !selected) Palette.live else Color.Unspecified
-                // The dot shows for every live chip, selected or not; only its color depends on
-                // selection.
-                if (live) {
-                    // MarkIcon gets a concrete tint, so Unspecified is swapped for
-                    // LocalContentColor here. Text resolves Unspecified itself, which keeps the
-                    // dot and the count the same color.
-                    val pulseTint = if (badgeColor == Color.Unspecified) LocalContentColor.current else badgeColor
-                    MarkIcon(Mark.DOT, size = 8.dp, tint = pulseTint)
-                    Spacer(Modifier.width(4.dp))
-                }
-                // Palette.live is a concrete colour, so an unselected live chip keeps its
-                // live-coloured dot and count even when focus turns the container to
-                // Palette.accent. A selected one takes Palette.text, or Palette.bg when focused.
-                Text(badge, color = badgeColor, fontSize = 12.sp)
+                // The count sits 4dp after the dot, or 6dp after the label when there is no dot.
+                Spacer(Modifier.width(if (live) 4.dp else 6.dp))
+                Text(badge, color = statusColor, fontSize = 12.sp)
             }
         }
     }
